A search through this source always asks the API for page one with a count of three, so a user whose song ranks fourth never sees it, and nothing lets the app ask for more. Whoever sets up the source should be able to choose how many results are requested per page and how many pages one search may read, with impossible values refused straight away. Results of all pages should come back as one list without repeated songs. If a further page is empty or fails, what was already found should still be returned. Sources set up as today must behave exactly as before.

The limit sits in `search`. It hands `searchWithRetry` a literal 3 for the count and a literal "1" for the page, and neither can be influenced by whoever builds the source. The function underneath already takes both values as parameters, and the request already carries them as "count" and "pages". So the API side is ready, and the only thing missing is a way for the choice to reach it.

The first question is where the choice belongs. `search` is an override that takes a keyword and a set of types, so its shape is fixed by `MatchProvider`, and widening it would probably touch every other provider. The constructor already carries the configured source and the HTTP client, which makes it the natural home for two more settings. I name them `resultsPerPage` and `maxPages` and default them to 3 and 1, which are exactly the literals that `search` passes now.

The class is used from Java as well as Kotlin: `ContentFetchCoroutine` takes a `MusicSearchSource` and calls `buildSearchUrl`. Kotlin default arguments do not give Java a constructor for each shorter argument list. With four parameters, Java code that passes a source and a client would stop compiling, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form. Whether any Java code builds it that way still has to be checked, but the annotation costs nothing.

Exposing the count alone would be simpler, and for many setups it will be enough. It does rest on the API honouring whatever count it is sent, though, and nothing in this code says how large an answer it will give. Reading further pages works whatever that ceiling is. The page number is already part of the request, so supporting both asks nothing new of the protocol.

The next question is where to join the pages. One way is to search each page completely and merge the finished results. That goes wrong for the retry: an empty answer is asked for again up to two times and then ends in `raiseError`. For page one that makes sense, because an empty first page is suspicious. For page four it is simply the end of the list, and raising an error there would throw away three good pages.

So I join at the level of raw items. The first page keeps its retry loop. Once it has items, the items of later pages are put at the end of the same `JSONArray`, in page order, and the existing parsing runs once over the whole array. Songs, artists and albums are then all built from one list, and I need no second set of merging rules for them.

To do that, building the query, fetching it and parsing the body move into one helper, `fetchPage`, which both the first page and the later ones use. It sends the same five parameters in the same order and throws the same `IOException` with the same message when the body is not a JSON array. The loop moves into a private `searchPages`, which takes the first page as a string and the further pages as an `IntRange`. `searchWithRetry` keeps its signature and passes `IntRange.EMPTY`, so a direct caller who asks for one particular page still gets that page only.

Take a source built with the defaults. Today `search` sends count=3 and pages=1 and returns what that page holds. Afterwards `resultsPerPage` is 3, and the further pages are `2..1`, which is an empty range, so the loop over them never runs. One request goes out with the same count and page, and the same items reach the parser.

Now take a source with `resultsPerPage` 3 and `maxPages` 3, where page one holds url_id 11, 12 and 13, page two holds 13 and 14, and page three is empty. Today only the first three songs can ever come back. With the new code the array grows to five items, the parser keeps the first song for each id, and four songs are returned: 11, 12, 13 and 14. Page three ends the reading without a wait and without an error.

I considered also stopping as soon as a page holds fewer items than requested, which would save the last request. That is a trap if the API caps the count: asking for 100 and receiving 50 would look like the end after the first page. An empty page is the only signal I trust, and `maxPages` bounds the cost in any case. The price is that a stray empty answer on a later page shortens the list. I accept that, because retrying there would add waits to every search that simply runs out of results.

A failing later page needs a decision too. If page two returns something unusable, `fetchPage` throws, and letting that escape would turn a search that already has results into a failure. I catch `IOException` around the later pages only and keep what has been gathered. Connection errors from the client probably arrive as `IOException` as well, though that should be confirmed. Cancellation is not an `IOException`, so it still passes through. A failure on page one propagates just as it does now.

Reading several pages makes one search last longer, and a user may well have moved on to another keyword by then. I therefore check that the coroutine is still active before each further page, so an abandoned search stops sending requests. The waits of 350 and 700 ms remain tied to the first page alone.

The test that decides whether to return currently parses the body a second time and looks at its length. With the body confined to `fetchPage`, I check the length of the array that is already there. The answer is the same, since later items are only ever added to a first page that had some. A first page whose items are all unusable still counts as an answer, and it can now be followed by pages that do yield songs. For settings that make no sense, `require` rejects a count or page limit below one at construction; otherwise a limit of zero would quietly still read one page.

Tests should use a client that records URLs and serves canned bodies, if `HttpClient` can be replaced that way. They should pin that the defaults send a single request with count=3 and pages=1, and that a repeated id across two pages yields one song in first-seen order. They should also show that an empty or malformed second page leaves the first page's songs intact, and that three empty first pages never lead to a request for page two. Finally, `searchWithRetry` on a source with a larger page limit should still request only the page it is given, and a limit of zero should be refused.

@@ -1,27 +1,41 @@
 /*
  * Searches an online music API for a keyword and turns the returned JSON array into songs, artists
  * and albums tagged with the configured source. search moves to the IO dispatcher and calls
- * searchWithRetry. searchWithRetry builds the query with buildSearchUrl, fetches it through
- * httpClient, parses the items and waits before asking again while the array is empty. Playlist,
+ * searchPages, which fetches the first page through httpClient, waits before asking again while
+ * that page is empty, adds the items of any further pages and parses them all. searchWithRetry
+ * does the same for one page, and fetchPage builds each query with buildSearchUrl. Playlist,
  * track URL and cover lookups return null. Artists and albums are derived from the parsed songs,
  * not fetched separately.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class MusicSearchSource(
+/**
+ * [resultsPerPage] is the count sent with each request of [search]. [maxPages] is the most pages
+ * one [search] reads; reading stops earlier at the first further page that is empty or fails.
+ */
+class MusicSearchSource @JvmOverloads constructor(
     private val source: SourceConfig = SourceConfig.DEFAULT,
     private val httpClient: HttpClient = HttpClient(20),
+    private val resultsPerPage: Int = 3,
+    private val maxPages: Int = 1,
 ) : MatchProvider {
     override val id: String = source.id
     override val sourceName: String = source.displayName
+
+    init {
+        require(resultsPerPage > 0) { "resultsPerPage must be positive: $resultsPerPage" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
 
     /**
      * Values are URL-encoded as UTF-8, so a space becomes '+', but names are appended as given.
@@ -40,12 +54,13 @@
 
     override suspend fun search(keyword: String, types: Set<SearchType>): SearchResult? =
         withContext(Dispatchers.IO) {
-            searchWithRetry(
+            searchPages(
                 source,
                 keyword,
                 types,
-                3,
+                resultsPerPage,
                 "1",
+                2..maxPages,
             )
         }
 
@@ -71,25 +86,24 @@
         types: Set<SearchType>,
         count: Int,
         page: String,
+    ): SearchResult? = searchPages(config, keyword, types, count, page, IntRange.EMPTY)
+
+    // Only the first page is retried. followingPages are read once it has answered with items.
+    private suspend fun searchPages(
+        config: SourceConfig,
+        keyword: String,
+        types: Set<SearchType>,
+        count: Int,
+        page: String,
+        followingPages: IntRange,
     ): SearchResult? {
-        // attempt runs 0, 1, 2, so at most three requests are sent, each with the same count and
-        // page.
+        // attempt runs 0, 1, 2, so the first page is requested at most three times, each with the
+        // same count. An invalid first page ends the whole search instead of being retried.
         var attempt = 0
         while (attempt < 3) {
-            val url = buildSearchUrl(
-                "types" to "search",
-                "source" to config.apiSource,
-                "name" to keyword,
-                "count" to count.toString(),
-                "pages" to page,
-            )
-            val body = httpClient.get(url)
-            // A body that is not a JSON array ends the whole search with an IOException instead of
-            // being retried.
-            val items = try {
-                JSONArray(body)
-            } catch (error: Throwable) {
-                throw IOException("在线音源返回了无效的搜索数据", error)
+            val items = fetchPage(config, keyword, count, page)
+            if (items.length() > 0) {
+                appendFollowingPages(items, config, keyword, count, followingPages)
             }
             val tracks = (0 until items.length()).mapNotNull { index ->
                 val item = items.optJSONObject(index) ?: return@mapNotNull null
@@ -107,7 +121,8 @@
                 val album = item.optNonBlankString("album")
                 val picId = item.optNonBlankString("pic_id")
                 // With config.id "x" and url_id "42" the id is "x:track:42". distinctBy keeps the
-                // first song for each id. With no non-blank artists the fallback name is used.
+                // first song for each id, so one that a later page repeats is listed once. With no
+                // non-blank artists the fallback name is used.
                 Song(
                     id = "${config.id}:track:$remoteId",
                     title = title,
@@ -164,9 +179,9 @@
                 },
             )
             // Emptiness is judged on the raw array, not on the parsed songs. A response whose
-            // items were all dropped still returns an empty result at once.
-            val hasItems = runCatching { JSONArray(body).length() > 0 }.getOrDefault(false)
-            if (hasItems) return result
+            // items were all dropped still returns an empty result without a retry. Later pages
+            // only extend a first page that has items, so they never hide an empty one.
+            if (items.length() > 0) return result
             // Waits 350 ms after the first empty answer and 700 ms after the second, with no wait
             // after the third.
             if (attempt < 2) delay(350L * (attempt + 1))
@@ -176,4 +191,51 @@
         raiseError("${config.displayName}连续返回空搜索结果")
         return null
     }
+
+    // A body that is not a JSON array gives an IOException.
+    private suspend fun fetchPage(
+        config: SourceConfig,
+        keyword: String,
+        count: Int,
+        page: String,
+    ): JSONArray {
+        val url = buildSearchUrl(
+            "types" to "search",
+            "source" to config.apiSource,
+            "name" to keyword,
+            "count" to count.toString(),
+            "pages" to page,
+        )
+        val body = httpClient.get(url)
+        return try {
+            JSONArray(body)
+        } catch (error: Throwable) {
+            throw IOException("在线音源返回了无效的搜索数据", error)
+        }
+    }
+
+    // Adds the items of the given pages to the end of items, in page order. An empty page is taken
+    // as the end of the results. A page that merely holds fewer than count items is not, because
+    // the API may send less than it was asked for.
+    private suspend fun appendFollowingPages(
+        items: JSONArray,
+        config: SourceConfig,
+        keyword: String,
+        count: Int,
+        followingPages: IntRange,
+    ) {
+        for (page in followingPages) {
+            currentCoroutineContext().ensureActive()
+            val pageItems = try {
+                fetchPage(config, keyword, count, page.toString())
+            } catch (error: IOException) {
+                // The pages read so far are still a usable answer.
+                return
+            }
+            if (pageItems.length() == 0) return
+            for (index in 0 until pageItems.length()) {
+                items.put(pageItems.opt(index))
+            }
+        }
+    }
 }
